Groups can be created, counted and disbanded, but there is no way to rename one. A screen that changes only the stored group's name leaves every member still pointing at the old name. The renamed group then counts zero people and the members are filed under a group that no longer exists. Renaming should move the group and all its members to the new name in one step and save both stored lists. It should refuse an empty name, a name another group already uses, or an old name that matches no group, and tell the caller whether it worked.

The class keeps two lists in the default MMKV store: people under "personList" and groups under "groupList". The only link between a person and a group is that the person's group string is equal to the group's groupname. countPeopleInGroups builds its head count from that match alone. disbandGroup is the one place that edits both lists together. It loads both, sets every member's group to an empty string, removes the first group whose name matches, and writes both lists back.

Renaming has no such operation. A caller that wants it has to load the group list, change groupname, and save it. The people list stays as it was. If groups A and B exist, with p1 and p2 in A and p3 in B, and A is renamed to C that way, the stored groups become C and B while p1 and p2 still hold "A". The next count gives C=0 and B=1, and the two members belong to nothing shown in the list. The link between the lists is by value, so the name has to change on both sides at once. That makes this file the right place for it, next to disbandGroup, which already does the two-list load, edit and save.

I want a public static renameGroup(oldName, newName) that returns a boolean. Under the new method, the same example gives groups C and B, p1 and p2 in C, and a later count of C=2 and B=1. It returns true. The group's stored size field does not need to be recomputed: every member moves with the group, so the number stays correct, and the callers that display counts run countPeopleInGroups again anyway.

Validation matters more here than in disbandGroup. A null or empty newName is refused. An empty string is the value disbandGroup gives to detached people, so a group named "" would suddenly count every ungrouped person as a member. A newName that another group already uses is refused too. Otherwise the members of both groups would share one name, and since countPeopleInGroups gives groups with the same name the same total, the two groups would merge without warning. An oldName that matches no group returns false and nothing is saved. In all three refusals neither list is written, so the stored data stays exactly as it was.

Renaming a group to its own name is a special case. The taken-name check would find the group itself and refuse, which is wrong. So when oldName equals newName, the method only reports whether such a group exists and writes nothing. oldName must be non-null, the same as groupName in disbandGroup, because equals is called on it. I keep that contract instead of adding a second way to fail.

Duplicate old names need a decision. disbandGroup removes only the first matching group. Renaming only the first match would be worse, though: the members all move to newName, and a second group still called oldName would be left with zero people. So renameGroup renames every group that carries oldName. The groups and the people then agree afterwards, and any duplicates stay duplicates under the new name, as they were before.

The member loop in disbandGroup and the one renameGroup needs are the same loop with a different target value: for each person whose group equals the given name, set it to another string. I pull it into a private moveMembers(people, from, to). disbandGroup calls it with the empty string, and renameGroup calls it with newName. The call is still from.equals(bean.group), so disbandGroup keeps its behaviour when groupName is null: it throws as soon as there is at least one person.

Finding a group by name is also needed twice in renameGroup, once for oldName and once for newName, and disbandGroup needs it for its removal. I add a private indexOfGroup(groups, name) that returns the first matching index or -1. disbandGroup then removes that index when it is not negative. This is the same as the iterator loop with its break: only the first match goes, and the same name.equals(groupname) order is kept. With that, Iterator is no longer used, so its import goes.

I also thought about simply having callers update both lists themselves through the public get and save methods. Two of them already work with these lists. But each caller would have to repeat the member move and the checks, and any caller that forgets the people list brings back the exact problem above. One method next to disbandGroup keeps the rule in one place.

The header comment says disbandGroup follows the load, edit and save sequence for both lists. That is now true of renameGroup as well, so the sentence names both. disbandGroup gets a short javadoc that states its contract: members are set to an empty string, only the first group is removed, and the name must not be null. The inline comments about non-null groupName and first-match removal stay next to the lines they describe. No key, stored format or JSON shape changes. Saved data written before the change loads the same way, and the existing callers of disbandGroup and countPeopleInGroups compile and behave as before.

For the disband path, groups A and B with p1 in A and p3 in B still end as group B alone, p1 with group "" and p3 in B, and both lists are saved even when no group matched. That last part is unchanged on purpose.

Tests should cover these cases. A rename moves both the group and its members, and a later count matches. A rename to an existing name returns false and leaves both stored strings byte for byte the same. Empty and null new names are refused. A missing old name is refused. A rename to the same name returns true without a write. Duplicate old names are all renamed. disbandGroup still removes only the first of two same-named groups and detaches their shared members.

@@ -2,7 +2,8 @@
  * Keeps the person list and the group list as JSON strings in the default MMKV store, and derives
  * a head count for each group. Each read deserializes a fresh list, so an edit persists only when
  * the matching save method writes the whole list back. disbandGroup follows that load, edit and
- * save sequence for both lists.
+ * save sequence for both lists, and renameGroup follows it too so that a group and its members
+ * always move to a new name together.
  */
 package com.bratetra.appBase.util;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,26 +60,59 @@
         return groups;
     }
 
+    /**
+     * Disbands a group: its members get an empty group name and the first group with the
+     * matching name is removed. Both lists are saved back.
+     *
+     * @param groupName the group to disband, must be non-null
+     */
     public  static void  disbandGroup(String groupName){
         List<GroupBean> groups = getGroupListFromMMKV();
         List<PersonBean> people = getPeopleListFromMMKV();
-        for (PersonBean bean : people){
-            // groupName must be non-null because equals is called on it. Members are detached by
-            // setting their group to an empty string, not removed.
-            if(groupName.equals(bean.group)){
-                bean.group = "";
-            }
-        }
-        Iterator<GroupBean> iterator = groups.iterator();
-        while (iterator.hasNext()){
-            if(groupName.equals(iterator.next().groupname)){
-                iterator.remove();
-                // Only the first group with the matching name is removed.
-                break;
-            }
+        // groupName must be non-null because equals is called on it. Members are detached by
+        // setting their group to an empty string, not removed.
+        moveMembers(people, groupName, "");
+        int index = indexOfGroup(groups, groupName);
+        if (index >= 0) {
+            // Only the first group with the matching name is removed.
+            groups.remove(index);
         }
         savePeopleListToMMKV(people);
         saveGroupListToMMKV(groups);
+    }
+
+    /**
+     * Renames a group and moves every member of it to the new name, then saves both lists.
+     *
+     * @param oldName the current group name, must be non-null
+     * @param newName the new group name
+     * @return true if the group now carries newName, false if oldName matches no group,
+     *         newName is null or empty, or another group already uses newName
+     */
+    public static boolean renameGroup(String oldName, String newName) {
+        // An empty name is what disbandGroup gives detached people, so it cannot name a group.
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        List<GroupBean> groups = getGroupListFromMMKV();
+        if (oldName.equals(newName)) {
+            return indexOfGroup(groups, oldName) >= 0;
+        }
+        // Refusing a name that is already taken keeps two groups from sharing one head count.
+        if (indexOfGroup(groups, oldName) < 0 || indexOfGroup(groups, newName) >= 0) {
+            return false;
+        }
+        // Every group with the old name is renamed, so none is left behind without its members.
+        for (GroupBean group : groups) {
+            if (oldName.equals(group.groupname)) {
+                group.groupname = newName;
+            }
+        }
+        List<PersonBean> people = getPeopleListFromMMKV();
+        moveMembers(people, oldName, newName);
+        savePeopleListToMMKV(people);
+        saveGroupListToMMKV(groups);
+        return true;
     }
 
     public static List<PersonBean> getPeopleListFromMMKV() {
@@ -112,4 +145,28 @@
         String groupJson = gson.toJson(groupList);
         mmkv.putString(KEY_GROUP_LIST, groupJson);
     }
+
+    /**
+     * Sets the group of every person whose group equals {@code from} to {@code to}.
+     * {@code from} must be non-null because equals is called on it.
+     */
+    private static void moveMembers(List<PersonBean> people, String from, String to) {
+        for (PersonBean bean : people) {
+            if (from.equals(bean.group)) {
+                bean.group = to;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first group named {@code groupName}, or -1 if there is none.
+     */
+    private static int indexOfGroup(List<GroupBean> groups, String groupName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).groupname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
